Every result passed to execute reaches downstream before its error code is checked. A failure that ends the flow is still delivered first, and an accepted failure shows up with its failing code. Callers need an opt-in way to deliver only results that passed or were accepted, with default behaviour unchanged.

Today `execute` calls `subscriber.onNext(entity)` first and only then compares `entity.errorCode` with `DispatcherError.ErrorEnum.SUCCESS`. If the code is not SUCCESS and the `ErrorHandler` is missing or returns false, a `DispatcherException` is thrown. By then downstream already holds the failing entity. If the handler accepts it, the code is reset to SUCCESS only after emission. A subscriber that reads `errorCode` at once sees the failing value, even though the step counts as passed. A consumer that wants to act only on good results has to repeat the same check itself.

I am adding a per-operator switch, `emitFailures`, with a setter. It defaults to true, so the dispatchers that call `execute` and `dispose` keep their current behaviour. When it is off, `execute` computes `failed` first and emits straight away only on success. An unaccepted failure is thrown without being emitted. An accepted one has its code reset to SUCCESS and is then emitted. I considered simply moving the check in front of `onNext` for everyone. That would change what existing subscribers receive, so an option is safer. A second execute variant would duplicate the whole handler logic, so I rejected that too.

Take an entity whose `errorCode` is not SUCCESS, with no handler set. Under the present lines, and under the default, downstream gets one `onNext` with that entity and then `DispatcherException` is thrown. With the switch off, there is no `onNext` and the same exception with the same message is thrown. Now take the same entity with a handler that returns true. The default emits it while the code still shows the failure and resets it afterwards. With the switch off, it is reset first and emitted once with SUCCESS. A SUCCESS entity is emitted exactly once either way. A null code still counts as a failure.

With the switch off, the handler runs before emission rather than after. That is the point of the change. `executeWithoutCheck` already forces SUCCESS and is untouched. The file header says `execute` emits the result, so it needs a qualifier. The builder probably needs a passthrough later, but that is not part of this change. Tests should pin each combination of the switch with success, accepted failure and rejected failure, counting `onNext` calls and the `errorCode` seen at emission.

@@ -1,6 +1,7 @@
 /*
  * Feeds one step's results into an Rx FlowableEmitter and stops the flow on failure. execute emits
- * the result, and if its errorCode is not SUCCESS, the ErrorHandler may accept it; otherwise
+ * the result (by default before checking it; setEmitFailures(false) emits only passed or accepted
+ * results, after the check), and if its errorCode is not SUCCESS, the ErrorHandler may accept it; otherwise
  * execute throws a DispatcherException. setSubscriber must be called before execute,
  * executeWithoutCheck or dispose, because all three use the emitter.
  */
@@ -20,6 +21,8 @@
 
     private FlowableEmitter subscriber;
     private ErrorHandler errorHandler;
+    // When false, execute checks before emitting, so unaccepted failures never reach downstream.
+    private boolean emitFailures = true;
 
     private RequestOperator() {
     }
@@ -30,12 +33,15 @@
 
     public void execute(T entity) {
         try {
-            // The result is emitted before its code is checked, so downstream receives a failing
-            // entity even when the throw follows, and it holds the same object whose errorCode may
-            // then be reset to SUCCESS.
-            subscriber.onNext(entity);
             // A null errorCode counts as a failure, because SUCCESS.equals(null) is false.
-            if (!DispatcherError.ErrorEnum.SUCCESS.equals(entity.errorCode)) {
+            boolean failed = !DispatcherError.ErrorEnum.SUCCESS.equals(entity.errorCode);
+            // By default the result is emitted before its code is checked, so downstream receives a
+            // failing entity even when the throw follows, and it holds the same object whose errorCode
+            // may then be reset to SUCCESS. With emitFailures off, failures are checked first.
+            if (emitFailures || !failed) {
+                subscriber.onNext(entity);
+            }
+            if (failed) {
                 boolean handle = errorHandler != null && errorHandler.handle(entity);
                 //如果命令错误，终止命令执行
                 if (!handle) {
@@ -44,12 +50,19 @@
                 } else {
                     //重置为成功
                     entity.errorCode = DispatcherError.ErrorEnum.SUCCESS;
+                    if (!emitFailures) {
+                        subscriber.onNext(entity);
+                    }
                 }
 
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    public void setEmitFailures(boolean emitFailures) {
+        this.emitFailures = emitFailures;
     }
 
     public void setSubscriber(FlowableEmitter subscriber) {
